When someone writes or edits a note on a passage and leaves the screen without confirming, everything typed is silently lost. A stray back press is enough, and so is switching to another app and having this one closed in the background. Please keep the unconfirmed text, so that reopening the same passage with the same saved note shows it again. It must never appear on a different passage, and it must be gone once the note is confirmed, or once the field is emptied or back to the saved note. Keeping only the most recent unconfirmed text is enough.

The note field is filled in one place, at the end of initViews, where contentText.setText(noteContent) puts in whatever the launching intent carries. That is the only source the field has when the screen opens. Whatever the user types afterwards lives in the EditText alone until they confirm.

Only confirming takes the text any further: it ends in setResult(RESULT_OK, intent). The class comment says that both confirming and leaving hide the keyboard and then send a delayed message to the handler, which finishes the activity. So leaving takes the same exit with no result, and the text disappears with the view. The click listener reaches hideKeyboardAndExit directly, with nothing in between to warn the user.

Take a passage "春眠不觉晓" with no note yet, so noteContent is null or empty. The user types "早起读书" and leaves. Opening the passage again runs setText(noteContent) and shows an empty field. With the new lines, onPause stores "早起读书" together with the book name, the passage and the empty starting note. The next opening finds that all three agree, and the field shows "早起读书".

A second case is an existing note "好句" that the user extends to "好句，值得背" and then abandons. Today the screen reopens with "好句". Afterwards it reopens with "好句，值得背", because the stored starting note still equals the one in the intent. If the saved note has meanwhile become something else, the comparison fails and the field shows that newer note. I think that is right, since old unconfirmed text should not quietly cover a note that was really saved.

The obvious alternative is a dialog asking whether to discard the text. It needs new wording in the string resources, and it interrupts everybody who leaves on purpose. It also does nothing when the user switches away and the process is killed, because no button is pressed then. Keeping the text quietly covers both situations without asking anything.

I also consider saving inside hideKeyboardAndExit, since that is the explicit way out. It would catch the back button in the title but not the other ways a screen goes to the background. onPause runs in all the ordinary cases, including the finish that follows the delayed message, so one hook there is enough and the exit method can keep its body. Instance state is no answer either: the platform drops it when an activity is finished, and that is exactly the case that loses text today.

For storage I choose a private SharedPreferences file with one slot. One draft per passage would need an expiry rule, or abandoned text would pile up for passages nobody visits again. With one slot, abandoning a second note replaces the first, which the request accepts. Merely opening another passage and leaving it untouched must not destroy the stored text, though, so clearDraft first checks that the draft belongs to the current screen.

Ownership rests on three values: book name, passage and starting note. The book name matters because two books can contain the same sentence. The intent has no position that I use here, so the same short phrase selected twice in one book, with no note on either, counts as the same passage. I accept that: the text is visible in the field, nothing is saved without confirming, and emptying the field gets rid of it.

Missing extras need some care. getStringExtra gives null when an extra is absent, and a note that does not exist yet may arrive as null or as an empty string, depending on the caller. The comparison therefore treats the two as equal, and the stored values are written as empty strings in place of null. If the passage itself is empty there is nothing to tie the text to, so nothing is stored; otherwise one such draft would show up on every other screen opened without a passage.

Some text is not worth keeping. If the field equals the starting note, nothing has been changed, and a draft would only repeat what the intent already brings. An empty field is treated the same way, since the confirm path probably refuses empty content anyway and reopening to a blank field would hide the saved note. Both cases clear a draft belonging to this screen, which also gives the user a simple way back: empty the field, leave, and the saved note appears next time.

Confirming has a trap. The activity is still on screen when setResult is called and pauses only later, when the delayed message finishes it. If confirmNote just cleared the draft, onPause would run afterwards, see text that differs from the starting note and store it again. Hence the noteConfirmed flag, set right after the result, which makes onPause skip saving. The flag is never reset, because the screen is already on its way out by then.

The restored text goes through the same setText call, after the watcher is attached, so the watcher sees it as it sees an initial note. Anything it does on load, such as refreshing the remaining count, therefore applies to the draft too. The text was accepted by that watcher while it was being typed, so it should probably pass again. If the system recreates the activity, the platform restores the view's own text after onCreate, and that is at least as recent as the draft.

The result itself is not touched: the same intent goes into setResult, and the exit that follows is the same. What a user will notice is that an abandoned edit reappears when they return to it. The comment in onCreate has to change as well, because initViews now depends on bookName too, to decide whether a draft belongs here. The class comment should also mention that leaving keeps the text.

A test should launch the screen with a passage and no note, type, finish without confirming, relaunch with the same extras and expect the typed text. It should then check that another passage, another book name or another starting note gives the intent's own content. It should also check that opening a different passage and leaving it alone keeps the first draft. Finally it should confirm a note, let the activity pause and finish, and expect no draft on relaunch, since that is the path where the order of clearing and pausing matters.

@@ -6,10 +6,15 @@
  * to the handler after 150 ms, and call finish() directly only when there is no handler. Clicks,
  * handler messages and text changes go to separate listener objects constructed with this
  * activity.
+ *
+ * Text that was typed but not confirmed is kept as a draft when the screen is paused, and is shown
+ * again when the same passage is opened with the same starting note. Only the latest draft is kept.
  */
 package com.baidu.shuchengreadersdk.shucheng91.bookread.text;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -29,6 +34,15 @@
 import com.baidu.shuchengreadersdk.shucheng91.zone.user.UserSession;
 
 public class NoteShareActivity extends BaseActivity {
+    // 草稿存储文件，仅保留最近一份草稿
+    private static final String DRAFT_PREFERENCES = "note_share_draft";
+    // 草稿所属的书名、原文以及打开时的笔记内容
+    private static final String DRAFT_BOOK_NAME = "draft_book_name";
+    private static final String DRAFT_SIGN = "draft_sign";
+    private static final String DRAFT_ORIGIN = "draft_origin";
+    // 草稿正文
+    private static final String DRAFT_TEXT = "draft_text";
+
     /**
      * Set to false in initFragmentManager. While false, the Sina button is hidden and confirmNote
      * adds no Sina share text.
@@ -44,6 +58,12 @@
     private String noteSign;
     private String noteContent;
     private String bookName;
+
+    /**
+     * Set to true once confirmNote has set the result. The activity pauses only after that, and
+     * onPause must not store the confirmed text as a draft again.
+     */
+    private boolean noteConfirmed;
 
     // 点击事件接口
     private View.OnClickListener clickListener = new NoteShareClickListener2(this);
@@ -63,12 +83,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sc_layout_note);
         // The intent extras must be read before initViews, which uses noteSign, noteContent and
-        // shareToSina.
+        // shareToSina, and also bookName to find out whether the stored draft belongs here.
         initFragmentManager();
         initViews();
 
         if (landscape) {
             handler4.sendEmptyMessageDelayed(10001, 300);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way out of the screen passes here, not only the back button.
+        if (!noteConfirmed) {
+            saveDraft();
         }
     }
 
@@ -107,9 +136,85 @@
         signView.setText(noteSign);
 
         EditText contentText = (EditText) findViewById(R.id.content);
-        // The watcher is attached before setText, so loading the initial note already fires it.
+        // The watcher is attached before setText, so loading the initial note or the draft already
+        // fires it.
         contentText.addTextChangedListener(textWatcher);
-        contentText.setText(noteContent);
+        String draft = loadDraft();
+        contentText.setText(null != draft ? draft : noteContent);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取属于当前原文的草稿，没有则返回null
+     */
+    private String loadDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (isOwnDraft(preferences)) {
+            return preferences.getString(DRAFT_TEXT, null);
+        }
+        return null;
+    }
+
+    /**
+     * 将尚未确认的笔记保存为草稿
+     */
+    private void saveDraft() {
+        // Without a passage there is nothing to tie the draft to, and it would turn up on every
+        // other screen opened without one.
+        if (TextUtils.isEmpty(noteSign)) {
+            return;
+        }
+
+        View temp = findViewById(R.id.content);
+        if (null != temp && temp instanceof EditText) {
+            String contentStr = ((EditText) temp).getText().toString();
+            if (TextUtils.isEmpty(contentStr) || isSameText(contentStr, noteContent)) {
+                // Nothing worth keeping: the field is empty or holds the starting note again.
+                clearDraft();
+            } else {
+                // This replaces any earlier draft, including one of another passage.
+                getDraftPreferences().edit()
+                        .putString(DRAFT_BOOK_NAME, nullToEmpty(bookName))
+                        .putString(DRAFT_SIGN, nullToEmpty(noteSign))
+                        .putString(DRAFT_ORIGIN, nullToEmpty(noteContent))
+                        .putString(DRAFT_TEXT, contentStr)
+                        .apply();
+            }
+        }
+    }
+
+    /**
+     * 清除当前原文的草稿，其他原文的草稿不受影响
+     */
+    private void clearDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (isOwnDraft(preferences)) {
+            preferences.edit().clear().apply();
+        }
+    }
+
+    /**
+     * 判断已保存的草稿是否属于当前原文
+     */
+    private boolean isOwnDraft(SharedPreferences preferences) {
+        // The starting note is compared as well, so a draft never covers a note that was saved
+        // after the draft had been written.
+        return preferences.contains(DRAFT_TEXT)
+                && isSameText(preferences.getString(DRAFT_BOOK_NAME, null), bookName)
+                && isSameText(preferences.getString(DRAFT_SIGN, null), noteSign)
+                && isSameText(preferences.getString(DRAFT_ORIGIN, null), noteContent);
+    }
+
+    // 比较文本，null与空字符串视为相同
+    private boolean isSameText(String left, String right) {
+        return nullToEmpty(left).equals(nullToEmpty(right));
+    }
+
+    private String nullToEmpty(String text) {
+        return null == text ? "" : text;
     }
 
     /**
@@ -165,6 +270,9 @@
                 // The result is set before the delayed exit, so it is already in place when the
                 // activity finishes.
                 setResult(RESULT_OK, intent);
+                // The flag keeps the later onPause from storing the confirmed text again.
+                noteConfirmed = true;
+                clearDraft();
                 if (null != handler4) {
                     handler4.sendEmptyMessageDelayed(10000, 150);
                 } else {
